If someone picks stars or types feedback on the contact rating screen and then presses Back or the action bar's up arrow, the screen closes at once and the unsent rating is lost without warning. A stray Back press is easy, especially after a network failure while the Retry snackbar is still showing. When there is unsent input, leaving should first ask whether to discard the rating or keep editing. Leaving an untouched screen should stay immediate, and a successful submission should still go straight to the main screen without any prompt.

This screen has two ways out besides a successful submit. The up arrow is handled in onOptionsItemSelected, where android.R.id.home just calls finish(). Back is handled in onBackPressed, which calls super.onBackPressed() and then finish(). Neither one looks at the form. The star value lives in selectedRating, which the rating bar's listener updates. The feedback lives in the TextInputLayout's EditText. Both are simply dropped when the activity finishes.

That hurts most at the point where the user has done the work. A rating can take a moment of thought and a typed complaint. One slip of the thumb on Back throws it away, and the notification that opened this screen may no longer be easy to find. The failure path makes it likelier. onFailure leaves an indefinite "Network Failure!" snackbar with a Retry action, and the rating and feedback are still unsent. A user who gives up waiting and presses Back loses the lot. While the request is actually in flight, the progress dialog is not cancelable and takes the Back press itself, so the gap lies before the first submit and after a failed one.

What I want is a single check for whether there is unsent input, used by both exits. If the check is false, leaving works exactly as it does now. If it is true, an AlertDialog asks whether to discard. "Discard" finishes the activity and "Keep editing" dismisses the dialog and leaves the form alone.

The check needs care. selectedRating starts at 0.0f, and the field's comment already says an untouched bar gets sent as "0.0". So any value above zero means the user has picked stars. For feedback I look at the raw text from feedbackTextInputLayout.getEditText(), the same way onClickSubmitButton does, and compare it with the empty string. I deliberately do not trim. The submit path replaces only an exactly empty box with "empty" and sends whitespace as typed, so the check treats what submit would send as real feedback. Trimming here would create a case where the screen calls the input discardable but submit would still have sent it.

One could argue for saving the draft somewhere instead, so it survives leaving and can be restored later. That would need storage keyed on n_id and the transporter's id, plus restore logic in onCreate. It is a bigger feature, and a half-written rating going stale in saved data is its own problem. A confirmation prompt is the smaller, more predictable step, and it uses only what the file already has, namely the support library the activity is built on. I use android.support.v7.app.AlertDialog rather than the framework one so the dialog matches the AppCompat theme of AppCompatActivity. DialogInterface from android.content supplies the button listeners.

I want both exits to keep their current behaviour when there is nothing to lose. So I will not fold them into one helper that always calls finish(). onBackPressed will still run super.onBackPressed() followed by finish() when the form is clean, and the home case will still call just finish(). Only the dirty case diverges, and both exits call the same dialog method. The up arrow's comment currently says it "just finishes this screen", which stops being true once it can ask first, so I will reword that comment. I will also extend the header comment that summarises the screen's behaviour, and add a line to selectedRating's comment noting that any nonzero value counts as unsent input.

The dialog is kept in a field, discardDialog, for two reasons. The first is onDestroy. It already dismisses progressDialog so that no window outlives the activity, and a discard dialog open during a configuration change or a system-initiated finish would leak in the same way. It gets the same null-checked dismiss, and I will adjust the comment there so it speaks of both dialogs. The second is that with the field I can skip building a second dialog if one is already showing. In practice a modal dialog takes Back and touches itself, so this mostly guards against two queued events arriving together. It is cheap, though, and keeps the stacking from ever happening.

The order in onDestroy matters a little. The existing comment notes that unbinder.unbind() runs after super and nulls the bound views. The new dismiss goes beside the progressDialog one, before super.onDestroy(), and touches no bound view, so that ordering stays valid. The check itself reads feedbackTextInputLayout. It runs only from onBackPressed, the options menu and nothing later, all of which happen while the views are bound.

The success path needs no change. onResponse with status "true" starts MainActivity and calls finish() directly. finish() does not go through onBackPressed, so a filled-in form that was just submitted successfully does not raise the prompt. That is correct, since the input has been sent. The "Try again" toast path and the "Server Error!" snackbar path both leave the form in place, and a later Back there prompts, which is also what I want.

Take a user who opens the screen from a notification, looks at the transporter and presses Back right away. Today super.onBackPressed() and finish() run and the screen closes. With the new lines selectedRating is 0.0, the feedback text is "", the check is false, and the same two calls run. Nothing changes for that user. Now take a user who taps four stars, types "late", and then hits the up arrow. Today finish() runs and both the 4.0 and "late" are gone. With the new lines the check sees 4.0 > 0 and the dialog appears. "Keep editing" leaves the bar at four stars and the text intact, and a following submit still sends "4.0" and "late". "Discard" finishes the screen as before.

One edge case is a user who picks stars and then drags the bar back to zero with an empty box. selectedRating returns to 0.0 through the listener, so the check is false and no prompt appears. That is right, because there is nothing to lose. A box holding only spaces does prompt, consistent with what submit would send. After rotation the rating bar restores its own state, and the listener should probably fire again and refresh selectedRating. I still want to confirm that on a device, because the check depends on that field rather than on reading the bar directly.

A test should pin down the clean and dirty paths separately for both exits. With no stars and no text, Back and the home item should finish the activity with no dialog. With a nonzero rating, or with any non-empty feedback, both exits should show a dialog and leave the activity running. Pressing the positive button should finish it, and the negative button should dismiss the dialog with the rating and text unchanged. A further case should cover successful submission: after a "true" status the activity is finishing and no dialog has been shown. It is also worth checking that destroying the activity while the discard dialog is open leaves no leaked window.

None of this touches the request. addRating, its arguments, the Retrofit service and the form fields sent to the server stay as they are. The launching code builds a plain Intent to this activity with the transporter and n_id extras, and it does not depend on how the screen exits. All the texts of the existing toasts and snackbars also stay the same. The only new user-facing strings are the dialog's title, message and two button labels, written inline like the file's other messages.

@@ -5,12 +5,14 @@
  * the latest value in selectedRating. Submit reads the feedback and calls addRating, which checks
  * connectivity, shows a blocking progress dialog and enqueues the request. A "true" status opens
  * MainActivity and closes this screen, while a network failure offers a Retry that repeats the
- * same request.
+ * same request. Leaving through Back or the up arrow after picking stars or typing feedback first
+ * asks whether to discard the unsent rating; an untouched form closes straight away.
  */
 package bradetix.prs.goods.run.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -19,6 +21,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MenuItem;
@@ -60,13 +63,18 @@
     Unbinder unbinder;
     /**
      * Starts at 0.0f, so a submit with no touch on the bar sends "0.0". After the user picks 3.5
-     * stars, String.valueOf gives "3.5".
+     * stars, String.valueOf gives "3.5". Any value above 0.0f counts as unsent input when leaving.
      */
     float selectedRating;
     /**
      * The rating request's progress dialog, dismissed with the screen so that no window outlives it.
      */
     ProgressDialog progressDialog;
+    /**
+     * Asks before leaving with an unsent rating or feedback. Kept so that onDestroy can dismiss it
+     * and a second exit request does not stack another copy on top.
+     */
+    AlertDialog discardDialog;
     @BindView(R.id.feedbackTextInputLayout)
     TextInputLayout feedbackTextInputLayout;
     /**
@@ -118,11 +126,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
-        // The action bar's up arrow just finishes this screen rather than navigating to a parent
-        // activity.
+        // The action bar's up arrow finishes this screen rather than navigating to a parent
+        // activity, first asking to discard when a rating or feedback has not been sent.
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                if (hasUnsentRating()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 result = true;
                 break;
             default:
@@ -133,8 +145,10 @@
 
     @Override
     protected void onDestroy() {
-        // A dismissed dialog ignores the later dismiss of a reply that arrives after this.
+        // Dismissed dialogs ignore any later dismiss, such as one from a reply that arrives after
+        // this.
         if (progressDialog != null) progressDialog.dismiss();
+        if (discardDialog != null) discardDialog.dismiss();
         super.onDestroy();
         // Unbinding after super nulls the bound views, so nothing in this class should touch them
         // once onDestroy has run.
@@ -225,8 +239,50 @@
         return retrofit.create(ApiInterface.class);
     }
 
+    /**
+     * True when the user has picked stars or typed any feedback. Whitespace counts as feedback,
+     * matching onClickSubmitButton, which only replaces an exactly empty box.
+     */
+    private boolean hasUnsentRating() {
+        if (selectedRating > 0f)
+            return true;
+        String feedback = feedbackTextInputLayout.getEditText().getText().toString();
+        return !feedback.equals("");
+    }
+
+    /**
+     * Offers to discard the unsent rating. Discard finishes the screen, Keep editing leaves the
+     * stars and feedback as they are.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+        discardDialog = new AlertDialog.Builder(ContactRatingActivity.this)
+                .setTitle("Discard rating?")
+                .setMessage("Your rating and feedback have not been sent yet.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
     @Override
     public void onBackPressed() {
+        // An accidental Back should not throw away a rating that has not been sent yet.
+        if (hasUnsentRating()) {
+            confirmDiscard();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
